Feed and handler responses all go through the stream-to-text and \uXXXX decoding helpers in StringUtil. Both do more work per byte and per character than they need to. Gzipped bodies are inflated through a small default buffer. The finished bytes are copied once more before they are decoded. The unicode decoder moves every plain character one at a time and checks hex digits through the general Unicode lookup. Large responses should be handled with fewer copies and less per-character overhead. The results, the contents left in the caller's work buffer, and the error behaviour must stay exactly as they are.

Every operation handler turns its response stream into text with zippedStreamToString, and the feedback handler then runs the text through fromUnicode. Both therefore sit on the path every network response takes. A large channel or billing package list can be tens or hundreds of kilobytes. At that size, constant factors per byte and per character add up on a phone.

In zippedStreamToString, the gzip case wraps the BufferedInputStream in new GZIPInputStream(in). That uses the default inflater input buffer of 512 bytes. The inflater refills in 512-byte slices, and each refill is another call through the buffered stream. The copy loop reads in 4096-byte chunks. At the end, bos.toByteArray() allocates a full copy of everything read, only so that new String can decode it and throw the copy away. For a 200 KB body that is 200 KB of garbage made for no reason.

The fix on the stream side is small and keeps the structure. I introduce one buffer size constant of 8192 bytes. I pass it to the GZIPInputStream constructor and use it for the copy buffer. Then I decode with bos.toString("UTF-8"), which decodes straight from the stream's internal array over its valid length. That gives the same string as new String(bos.toByteArray(), "UTF-8") without the intermediate array. It throws the same UnsupportedEncodingException type, a subclass of IOException, so the existing catch still yields null. The mark/reset magic-byte check, the close in finally and the null-on-failure contract stay untouched.

I also consider presizing the ByteArrayOutputStream from available(). I drop the idea. For gzip, available() says nothing about the inflated size. For BufferedInputStream it can report Integer.MAX_VALUE when the counts overflow, and that would mean a huge allocation. The growth of the output stream is amortised anyway, so the gain is not worth the risk.

In fromUnicode, the loop looks at every character, compares it with a backslash, and writes it into buf one char at a time. Escapes are rare in typical text, so nearly all the work goes into moving plain runs. The hex check goes through Character.digit. That handles every Unicode digit and letter, but it is slower than needed for the ASCII characters that almost always appear there.

The new loop first scans forward to the next backslash. It then moves the whole plain run into buf with a single System.arraycopy and continues. When the loop does reach a backslash, the existing escape test applies unchanged. I keep the bound i + 5 < end, the 'u' check and the requirement of exactly four digits. I drop only the c == '\\' part, because the scan guarantees it. A backslash that does not start a valid escape is written as '\\' and i moves by one, exactly as before. So "\\\\u0041" still gives one backslash followed by "A". A run of length zero, which happens when the scan stops at i itself, simply falls through to the escape handling.

Hex digits go through a small private helper. It answers '0'-'9', 'a'-'f' and 'A'-'F' directly and returns -1 for every other ASCII character. That is exactly what Character.digit(c, 16) does for ASCII. For chars from 0x80 upward, the helper still delegates to Character.digit. That way fullwidth digits and letters keep decoding the way they do today, and the accepted inputs are identical.

I deliberately do not add a shortcut that returns new String(in, off, len) when there is no backslash. The feedback handler passes its own cc array as out, and it may well read that array afterwards. Today, whenever out holds at least len chars, it ends up with the decoded text in out[0..n). With the run-copy approach, a text without escapes becomes one arraycopy into the same buffer, so the contents of out stay exactly what they were. The buf choice and the final new String(buf, 0, n) remain, so the returned string is identical too. When out is too small, a new buffer is used and out is left alone, as documented.

Two examples. For the nine chars a, b, \, u, 0, 0, 4, 1, c, the present code loops four times, writing a and b singly, decoding the escape to 'A', then writing c, for "abAc". The new code copies "ab" in one call, decodes 'A' through the helper, copies "c" in one call, and returns "abAc". For "\\u00g1" the third char after u is 'g', so the digit loop breaks at j = i + 4. Both versions emit the backslash, then copy "u00g1" as plain text, and return the input unchanged. A trailing "\\u12" is too short for the bound check, so it is also kept verbatim in both.

A test should pin these down. It should cover decoding of a string with no escapes, and that out holds the same prefix as before. It should cover escapes at the very start and end of the range. It should cover a non-zero off, doubled backslashes, invalid hex, uppercase and lowercase hex, and a non-ASCII hex digit. For the stream helper, it should round-trip a gzipped body larger than 8192 bytes and a plain one, and compare both against the expected UTF-8 text.

@@ -13,6 +13,7 @@
 
 public class StringUtil {
 	private static final String HTTP_PREFIX = "http://";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * "http://www.example.com" gives "www.example.com". Other text, and null, come back unchanged.
@@ -68,15 +69,15 @@
 			int b2 = in.read();
 			in.reset();
 			if (b1 == 0x1f && b2 == 0x8b) {
-				in = new GZIPInputStream(in);
+				in = new GZIPInputStream(in, BUFFER_SIZE);
 			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buf = new byte[BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			return new String(bos.toByteArray(), "UTF-8");
+			return bos.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -91,6 +92,26 @@
 	}
 
 	/**
+	 * Value of a hex digit, or -1. ASCII is answered directly; other chars go through
+	 * Character.digit so they are accepted exactly as before.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c < 0x80) {
+			return -1;
+		}
+		return Character.digit(c, 16);
+	}
+
+	/**
 	 * Decodes the \\uXXXX escapes in in[off..off+len) and returns the text. Other characters,
 	 * and a backslash not followed by "u" and four hex digits, are kept as they are. out is used
 	 * as the work buffer when it holds at least len chars; otherwise a new buffer is used and
@@ -102,12 +123,23 @@
 		int n = 0;
 		int i = off;
 		while (i < end) {
-			char c = in[i];
-			if (c == '\\' && i + 5 < end && in[i + 1] == 'u') {
+			int run = i;
+			while (run < end && in[run] != '\\') {
+				run++;
+			}
+			if (run > i) {
+				// copy the plain run up to the next backslash in one go
+				System.arraycopy(in, i, buf, n, run - i);
+				n += run - i;
+				i = run;
+				continue;
+			}
+			// in[i] is a backslash here
+			if (i + 5 < end && in[i + 1] == 'u') {
 				int value = 0;
 				int j;
 				for (j = i + 2; j < i + 6; j++) {
-					int digit = Character.digit(in[j], 16);
+					int digit = hexDigit(in[j]);
 					if (digit < 0) {
 						break;
 					}
@@ -119,7 +151,7 @@
 					continue;
 				}
 			}
-			buf[n++] = c;
+			buf[n++] = '\\';
 			i++;
 		}
 		return new String(buf, 0, n);
